Contacts that have no sort letter are shown in the contact list without any section header, so they look as if they belong to whichever letter group comes before them. They also cannot be reached by asking the list for a section, because no character ever matches them. Please group these contacts under a "#" section: the first of them carries a "#" header, and looking up "#" leads to it. Contacts whose letter already is "#" belong to the same section. Headers and lookups for all other letters stay as they are.

The header logic rests on two methods that must agree. getSectionForPosition turns a row into a number, and getPositionForSection finds the first row with that number; getView shows the header when the row is its own group's first. For a contact with an empty letter the first method returns -1, while the second skips such contacts entirely and returns -1 when nothing matches. A real position is never -1, so the comparison fails and the header is hidden.

The result misleads the reader of the list. Take three rows with the letters "Y", "Z" and an empty one. Today their sections are 89, 90 and -1, and the first positions found are 0, 1 and -1. Rows 0 and 1 get headers, row 2 gets none, and it reads as one more contact under "Z". A lookup with '#' on that list returns -1, as there is nothing for it to match.

I want a missing letter to count as "#", the usual heading for entries that fit no letter. With that, the same three rows have sections 89, 90 and 35, and the first positions are 0, 1 and 2, so row 2 shows a "#" header. A lookup with '#' returns 2. Lookups with 'Y' and 'Z' still return 0 and 1, and one with 'Q' still returns -1.

The substitution should happen in exactly one place. If I patched the two methods separately, each would hold its own idea of what an empty letter means, and the header text would need a third copy. A small private helper, getSectionLetter, returns the contact's letter or "#" for a row. getSectionForPosition takes the uppercased first character of that, getPositionForSection compares against getSectionForPosition, and getView prints the helper's result. The agreement between the two methods then follows from the code instead of depending on two matching copies of the same expression.

One alternative is to write "#" into the Contact when the list is built. I prefer not to, because the contact is a data object that other screens probably share, and this is purely a matter of how rows are grouped here. Another is to special-case -1 in getView so that a header appears. That would fix the look but leave the lookup unable to find the group, and the lookup matters: ContactsActivity and ContactsFragment both call getPositionForSection with the first character of a string, probably from a letter index beside the list. Whether that index offers "#" still has to be checked; if it does not, the header alone is still an improvement.

Some cases need care. A contact whose letter really is "#" now shares its section with the letterless ones, so with an empty letter in row 0 and "#" in row 1 there is one header, on row 0, where today it sits on row 1. A lookup with '#' on that list moves from 1 to 0 as well. I think that is right, since two adjacent groups under one symbol would be odd. Letters that are present keep their raw text in the header, so a group starting with "a" still shows "a". A letter made only of a space is not empty and is treated as before.

The grouping still assumes that contacts of one section stand next to each other. The header goes only to the first match, so letterless contacts scattered among the others would give one "#" header and nothing to mark the later ones. Ordering is decided by whoever supplies the list, and I leave that alone. The cost does not change in kind either: each row still triggers a linear scan. The comments that describe -1 for an empty letter become false and have to say "#" instead.

A test should pin down the lookup first: letters "Y", "Z" and null give 2 for '#', an empty string behaves the same as null, and an absent letter gives -1. It should then check through getView that row 2 has a visible header reading "#", that a second letterless row after it has its header hidden, and that "a", "A", "b" still put headers on rows 0 and 2 only. A mixed list of a null letter followed by "#" should yield a single header on the first of the two.

@@ -3,7 +3,8 @@
  * section header only on the first row of each letter group. getView reuses rows through a
  * ViewHolder kept in the view's tag, then fills in the name, icon, department and account. The
  * header check pairs getSectionForPosition with getPositionForSection. Both reduce a letter to the
- * character code of its uppercased first character, so the two must stay consistent.
+ * character code of its uppercased first character, and treat a missing letter as "#", so the two
+ * must stay consistent.
  */
 package com.huawei.hae.mcloud.im.sdk.ui.home.adapter;
 
@@ -25,6 +26,11 @@
 import java.util.List;
 
 public class ContactAdapter extends AbstractListAdapter<ContactModel> {
+    /**
+     * Section letter, and header text, for contacts that have no letter of their own.
+     */
+    private static final String NO_LETTER_SECTION = "#";
+
     public ContactAdapter(Context mContext, List<ContactModel> dataList) {
         super(mContext, dataList);
     }
@@ -44,13 +50,13 @@
         int section = getSectionForPosition(position);
         // The header shows only when this row is the first one with its letter. For example,
         // letters "a", "A", "b" give sections 65, 65 and 66, whose first positions are 0, 0 and 2,
-        // so rows 0 and 2 get headers. An empty letter gives -1, which no char can match, so that
-        // row never gets a header. The scan behind this check is linear in the list size for every
-        // row.
+        // so rows 0 and 2 get headers. A row without a letter counts as "#", so the first such row
+        // gets a "#" header unless a row with the letter "#" comes before it. The scan behind this
+        // check is linear in the list size for every row.
         boolean showHeader = position == getPositionForSection(section);
         if (showHeader) {
             viewHolder.letter.setVisibility(View.VISIBLE);
-            viewHolder.letter.setText(contact.getLetter());
+            viewHolder.letter.setText(getSectionLetter(position));
         } else {
             viewHolder.letter.setVisibility(View.GONE);
         }
@@ -95,31 +101,29 @@
     }
 
     /**
-     * The section is the character code of the uppercased letter's first character, or -1 when the
-     * letter is empty.
+     * Returns the contact's own letter, or "#" when the letter is empty.
      */
-    private int getSectionForPosition(int position) {
+    private String getSectionLetter(int position) {
         String sortStr = getItem(position).getContact().getLetter();
-        if (!TextUtils.isEmpty(sortStr)) {
-            char sectionChar = sortStr.toUpperCase().charAt(0);
-            return (int) sectionChar;
-        }
-        return -1;
+        return TextUtils.isEmpty(sortStr) ? NO_LETTER_SECTION : sortStr;
     }
 
     /**
-     * Returns the first index whose letter's uppercased first character equals the section code,
-     * or -1 when none does. getView uses it with getSectionForPosition to find where each group
-     * starts.
+     * The section is the character code of the uppercased section letter's first character.
+     */
+    private int getSectionForPosition(int position) {
+        return getSectionLetter(position).toUpperCase().charAt(0);
+    }
+
+    /**
+     * Returns the first index whose section equals the section code, or -1 when none does. The
+     * code of '#' also finds contacts without a letter. getView uses it with
+     * getSectionForPosition to find where each group starts.
      */
     public int getPositionForSection(int section) {
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = getItem(i).getContact().getLetter();
-            if (!TextUtils.isEmpty(sortStr)) {
-                char firstChar = sortStr.toUpperCase().charAt(0);
-                if (firstChar == section) {
-                    return i;
-                }
+            if (getSectionForPosition(i) == section) {
+                return i;
             }
         }
         return -1;
